The gesture loop in handleCropGestures is hard to follow. The single-pointer drag work sits five levels deep inside it: checks on the bitmap and viewport, the geometry lookup and the offset writes. The pressed-pointer count is also taken before the processing check, though only the code behind that check needs it. Please simplify the loop so that it reads as a choice between pinch and drag, with the drag handling understandable on its own. Behaviour must stay exactly as it is, including the consuming of moved pointers, and callers should notice nothing.

The loop does two jobs at once. It waits for pointer events, decides between pinch and drag, and consumes moved changes; it also holds the whole arithmetic of a drag. By the time boxX and boxY are written, the code is inside the function, the do block, the processing check, the else branch and a check on bitmap and viewport size. The call to cropGeometry takes seven arguments on seven lines, so the drag branch dominates a loop whose real subject is the order of events. That is the main thing to fix.

A smaller awkwardness sits at the top of the loop. The value pointers is computed for every event, yet it is read only once, in the comparison with 1 behind the processing check. While processing is true the count is thrown away. Putting the count directly into that condition removes a local and places the question where it is answered. With two pressed pointers it is 2 > 1 and the pinch branch runs, before and after; with one pressed pointer, or none on the final lift, the else branch runs, before and after.

For the drag I want a guard that leaves early, but I can't simply write one in the loop. A return there would end handleCropGestures in the middle of a gesture, and a continue would jump to the while condition and skip the forEach that consumes moved changes. Either one changes what happens when the bitmap is missing or the viewport has no size yet. A private function, dragCrop, gives the guard a safe place: its return goes back to the loop, which carries on to the consuming step as it does now. This is why I prefer it to flattening the conditions in place.

I pass dragCrop the pan, the bitmap, the viewport size and the zoom as plain values, and only boxX and boxY as state, since those two are all it writes. That makes the signature say what a drag can change. The pan is an Offset, so that type has to be imported. One detail shifts slightly: zoom.floatValue is now read when the call is made, even if the guard then leaves. It is only a read of a value, so no result depends on it. I leave the pinch branch alone, because it is short and its comment already explains its limits.

The guard has to be the exact negation of the present condition. Today the work runs when bitmap is not null and both box.width and box.height are above 0; the new check leaves when bitmap is null or either dimension is at or below 0. Take a viewport of 0 by 300 with a bitmap loaded: at present the condition is false and the offsets keep their values, and in the new form the function returns before touching them. In both cases the loop then goes on to consume whatever moved.

For a drag that does go through, suppose cropGeometry yields fx 12 and fy 20 and the pan is 5 by -3. The present lines write 17 to boxX and 17 to boxY, and the new ones write the same, because the arguments keep their order and the sums are unchanged. The rebasing comment moves along with those assignments, since it explains why the base is geo.fx and not the stored offset.

The signature of handleCropGestures does not change, so whatever calls it needs no attention. Because dragCrop is private, a test should go through the gesture itself. It should pin down that a one-finger drag moves the offsets from the geometry's base, that a drag with no bitmap or an empty viewport leaves them alone but still consumes the movement, that two pressed pointers never reach the drag path, and that nothing but consumption happens while processing is true.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.IntSize
 
@@ -26,9 +27,8 @@
     awaitFirstDown(requireUnconsumed = false)
     do {
         val event = awaitPointerEvent()
-        val pointers = event.changes.count { it.pressed }
         if (!processing.value) {
-            if (pointers > 1) {
+            if (event.changes.count { it.pressed } > 1) {
                 val zoomChange = event.calculateZoom()
                 // Rejects NaN, infinite or non-positive factors; the product is clamped to 1..6,
                 // so zoom 5 with factor 1.5 becomes 6.
@@ -37,23 +37,7 @@
                 }
             } else {
                 val pan = event.calculatePan()
-                val bitmap = source.value
-                val box = viewport.value
-                if (bitmap != null && box.width > 0 && box.height > 0) {
-                    val geo = cropGeometry(
-                        box.width,
-                        box.height,
-                        bitmap.width,
-                        bitmap.height,
-                        zoom.floatValue,
-                        boxX.floatValue,
-                        boxY.floatValue,
-                    )
-                    // Rebases on the fx/fy that cropGeometry derives from viewport, bitmap size,
-                    // zoom and current offset, then adds the drag delta.
-                    boxX.floatValue = geo.fx + pan.x
-                    boxY.floatValue = geo.fy + pan.y
-                }
+                dragCrop(pan, source.value, viewport.value, zoom.floatValue, boxX, boxY)
             }
         }
         event.changes.forEach { change ->
@@ -61,3 +45,27 @@
         }
     } while (event.changes.any { it.pressed })
 }
+
+private fun dragCrop(
+    pan: Offset,
+    bitmap: Bitmap?,
+    box: IntSize,
+    zoom: Float,
+    boxX: MutableFloatState,
+    boxY: MutableFloatState,
+) {
+    if (bitmap == null || box.width <= 0 || box.height <= 0) return
+    val geo = cropGeometry(
+        box.width,
+        box.height,
+        bitmap.width,
+        bitmap.height,
+        zoom,
+        boxX.floatValue,
+        boxY.floatValue,
+    )
+    // Rebases on the fx/fy that cropGeometry derives from viewport, bitmap size,
+    // zoom and current offset, then adds the drag delta.
+    boxX.floatValue = geo.fx + pan.x
+    boxY.floatValue = geo.fy + pan.y
+}
